An alarm's ring time is worked out from the date the time picker was given when the edit screen opened, not from the day on which the user saves. If the screen sits open past midnight or stays in the background for a while, a one-time alarm can be stored with a next ring time that is already over. The second at which the screen opened can also end up in the ring time. The chosen hour and minute should be counted from the day of saving and land exactly on the minute, so that a saved alarm rings when the user expects.

The picker is seeded with a calendar taken at the moment the screen is built, and only its hour and minute are overwritten. Year, month, day, second and millisecond stay at whatever the clock said then. When the user saves, the callback receives a date from that picker and copies it whole into another calendar. So the day in the calculation is the day of opening, even though the user only ever means an hour and a minute.

For a one-time alarm the code compares that value with AlarmSettings.serviceTime and, if it has passed, adds exactly one day. That is right only while the picker's day is still today. Say the screen opens on Monday at 22:00 and the user saves 09:00 on Wednesday at 08:00. The present lines start from Monday 09:00, see that it has passed, add a day and pass Tuesday 09:00 to nextAlarmTime. That is almost a full day in the past. Counting from the day of saving gives Wednesday 09:00, which is still ahead, so no day is added.

A single midnight is enough to go wrong. With the screen opened on Monday evening, 00:02 chosen and the save made on Tuesday at 00:05, the present lines go from Monday 00:02 to Tuesday 00:02, three minutes too early. Starting from Tuesday, 00:02 has passed and the existing one-day step leads to Wednesday 00:02. What the scheduler does with a past time still has to be checked; it probably fires at once or not at all, and neither is what was asked for.

The seconds are a smaller form of the same leak. The seed calendar keeps the current second, and the picker probably hands it back with the chosen time. An alarm for 07:00 on a screen opened at 21:14:42 would then get 07:00:42. I clear the second and millisecond in the ring time. I also clear them in the seed, because timeOfDay is still derived from the picker's own date and should start from a clean minute as well.

One tempting fix is to turn the single step into a loop that adds days until the time is ahead. That would mend the one-time case, but repeating alarms would still hand nextAlarmTime a stale day, and the seconds would survive. Refreshing the picker's date whenever the screen returns to the front misses a screen that simply stays open over midnight, and it risks moving the wheels under the user. Reading only hour and minute at save time settles the day at the one point where it matters.

I take today from Calendar.getInstance(), the same clock the picker is seeded from, and keep serviceTime for the comparison. When the screen is opened and saved on one day, the base day is therefore the one used now, and the rule that a passed one-time alarm moves to the next day keeps its condition. The calculation goes into a small private function, which leaves the callback with filling the bean and saving.

One result shifts slightly. If the screen opens at 07:29:50 and the user saves 07:30 at 07:30:05, a leftover 50 seconds can make today's alarm count as still ahead. On the exact minute it has passed, so it goes to tomorrow. I think that is the honest reading of 07:30. The home screen opens this activity both for an existing alarm and for a new one, and neither call needs to change.

A test should give the picker a date two days back, save a one-time alarm and assert that nextTime is not in the past and has the chosen hour and minute. A second case should seed a non-zero second and expect zero seconds in nextTime. A third should choose a time earlier today and expect tomorrow, to hold the existing rule. A repeating alarm with a stale picker date is worth covering too, since nextAlarmTime then receives today's time as its base.

@@ -29,6 +29,7 @@
 import unnamed.click
 import unnamed.visible
 import java.util.Calendar
+import java.util.Date
 
 class AddAlarmClockActivity : BaseActivity<AddAlarmClockViewModel, ActivityAddAlarmClockBinding>() {
 
@@ -143,16 +144,11 @@
         val builder = TimePickerBuilder(
             this@AddAlarmClockActivity){ date, _ ->
             oldBean?.let{AlarmScheduler.cancelAlarm(this,it) }
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date.time
+            val ringTime = ringTimeFromToday(date, bean.repeat)
 
             bean.timeOfDay = WeekdayBits.toTimeOfDay(date.time)
-            // a one-time alarm whose time has already passed rings the next day
-            if (bean.repeat==0 && AlarmSettings.serviceTime > calendar.timeInMillis) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
             // The !! throws if nextAlarmTime returns null for this repeat and time.
-            bean.nextTime = WeekdayBits.nextAlarmTime(bean.repeat, calendar.timeInMillis)!!
+            bean.nextTime = WeekdayBits.nextAlarmTime(bean.repeat, ringTime.timeInMillis)!!
             // Set just before the check below, so a saved alarm is always scheduled from here.
             bean.isEnabled = true
             mViewModel.saveAlarmClock(bean) { saved ->
@@ -188,6 +184,10 @@
         val time = WeekdayBits.toHourMinute(bean.timeOfDay)
         calendar[Calendar.HOUR_OF_DAY] = time.first
         calendar[Calendar.MINUTE] = time.second
+        // Only hour and minute can be chosen, so the second of opening the screen must not stay in
+        // the picker's date.
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
 
         // The picker is drawn inside datePickerContainer rather than as a dialog, because of
         // setDecorView and isDialog(false).
@@ -259,6 +259,26 @@
         })
     }
 
+    /**
+     * Puts the picked hour and minute on the day of saving, exactly on the minute. The day inside
+     * picked is ignored: it is the day the screen was opened, which may be over by now.
+     */
+    private fun ringTimeFromToday(picked: Date, repeat: Int): Calendar {
+        val pickedTime = Calendar.getInstance()
+        pickedTime.timeInMillis = picked.time
+
+        val ringTime = Calendar.getInstance()
+        ringTime[Calendar.HOUR_OF_DAY] = pickedTime[Calendar.HOUR_OF_DAY]
+        ringTime[Calendar.MINUTE] = pickedTime[Calendar.MINUTE]
+        ringTime[Calendar.SECOND] = 0
+        ringTime[Calendar.MILLISECOND] = 0
+        // a one-time alarm whose time has already passed rings the next day
+        if (repeat == 0 && AlarmSettings.serviceTime > ringTime.timeInMillis) {
+            ringTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ringTime
+    }
+
     companion object {
         /**
          * Builds the same intent as start but returns it, so the caller chooses how to launch it,
